Delayed row moves in the channel list pile up and outlive the list. Asking for the last row and then the first within a fifth of a second carries out both, so the list jumps to a row nobody wants any more. Hiding the list right after the highlight has been asked to stay on its row still brings the highlight back on screen once the delay ends. The latest delayed row request should be the only one that takes effect, and hiding the list should drop whatever is still waiting. Which row each request ends on, and its scrolling, must stay the same.

Four paths in this view wait MOVE_DURATION before acting: going to the current channel, going to the last row, going to the first row, and keeping the selected row where it is. Each one hands mHandler a fresh anonymous Runnable. Nothing holds a reference to it, so once posted it cannot be withdrawn. That is the cause of both symptoms: a later request has no way to replace an earlier one, and hide has no way to call anything off.

Take a list of 40 channels with no header row, with setSelectLastChannel called at 0 ms and setSelectFirstChannel at 100 ms. Today the first Runnable fires at 200 ms and selects row 39, then the second fires at 300 ms and selects row 0. The list visibly visits a row that is already out of date. With one shared row request, the second call takes the first one off the queue, and only row 0 is selected, at 300 ms.

The hide case is worse, because the Runnable posted by setSelectionWithoutJumpToTop touches the FocusView without asking whether the list is still shown. Call it with true at 0 ms and hide at 50 ms. At 200 ms the Runnable still calls showChannelListFocus, and if the list has a selected view it anchors the highlight there and makes it visible, although hide has already set the list to GONE. After the change hide removes that callback, so nothing happens at 200 ms.

The three row moves fit a single Runnable held in a field, with the wanted row beside it. They are not quite identical, though. The last and first paths call setSelection even when the target is already selected, and then run onItemSelected by hand. The current-channel path leaves an already selected row alone and only runs onItemSelected. Calling setSelection on a selected row can scroll it to the top of the list, so merging the two behaviours blindly would make the current channel jump. A boolean stored with the row keeps the difference.

The current-channel Runnable also splits on category code "2", and the split turns out to do nothing. Its extra test is currentPosition == 1 with selectedPosition == 0, but then currentPosition - 1 is 0 and the first test has already matched. The remaining branches are the same as in the other half. One comparison between the selected row and the target therefore covers every category.

The moment at which each row is worked out matters. The current-channel path fixes its row at the time of the call: the index is raised to at least 1 and then lowered by one, so an index of 0 gives row 0 and an index of 7 gives row 6. The last-row path reads getCount() inside the Runnable, so it follows any data that arrives during the delay. I keep both habits. The last row is stored as the marker ROW_LAST and resolved when the request runs, while the other rows are stored as plain numbers. The marker is -1, which cannot clash with the other two callers, because one passes 0 and the other passes at least 0.

I considered turning the keep-in-place request into another kind of row request, so that only one thing is ever queued. That would be wrong. If a caller asks for the last row and then, within the delay, asks for the selection to stay in place with the highlight on it, the second request would wipe out the first and the list would stay on its old row. Today the row move still happens and the highlight follows. Keeping in place is about the highlight, not about choosing a row, so it gets its own Runnable. It replaces only an earlier request of its own kind.

For the same reason a row request does not cancel a waiting anchor. The anchor Runnable calls showChannelListFocus whatever state the highlight is in, whereas onItemSelected, by its description, switches styling only when the highlight is hidden. Dropping the anchor could leave a visible highlight in the wrong style. Letting it run costs at most one early placement on the old row, as happens today.

Another option is a check of mIsShow inside the delayed work instead of cancelling in hide. It would stop the stray highlight, but a list that is hidden and shown again within 200 ms would pass the check and still obey a request from before it was hidden. It would also change what happens to a request made before the list is shown, which works today. Removing the callbacks in hide touches only requests made earlier and leaves later ones alone.

I do not cancel on show. ChannelMenu uses setSelectLastChannel as well as show(code,true), and a category switch probably asks for the row before the list is shown again. Clearing there could lose a row move that the user actually wants. Whether any caller asks for a row, hides the same list and shows it again while expecting the row move to survive still has to be checked; I think it unlikely, since hiding reads as the end of that interaction.

mSmoothing keeps its present assignments on the paths that wait: true when something is queued, false when it runs. Since hide can now end a wait early, it has to clear the flag too, otherwise it would stay true with nothing left to reset it. The comment on the field needs to say so, and the description of onItemSelected, which speaks of the runnables below it, has to match the new arrangement.

Merging the anchor's two branches is safe. Both set the anchor first, and only the one for a hidden highlight also makes it visible. Anchoring and then checking isShown gives the same result, unless setAnthorView itself changes visibility, in which case the extra setVisibility call would simply be skipped. To avoid relying on that, I read isShown before anchoring, as the present code does. The null check on the selected view stays, along with the unconditional showChannelListFocus before it.

Threads need no extra care. The queue is the same mHandler as before, and the pending row is written by the request and read by the callback, both of which should be on the thread that built the view. The delay also stays the same: a replacing request starts a fresh MOVE_DURATION from its own call, which is when its own Runnable would have fired anyway.

A test should drive the handler's clock. Last then first within the delay must produce one setSelection call, with row 0. A keep-in-place request followed by hide must leave the FocusView untouched after 200 ms. The unchanged outcomes deserve pinning as well: a current channel that is already selected gets onItemSelected with no setSelection, an already selected first row gets both, and a last-row request made at 40 items that runs at 42 lands on row 41. Finally, last row followed by keep in place must still reach the last row.

@@ -70,7 +70,8 @@
      */
     private boolean mIsShow = false;
     /**
-     * Set true while a delayed selection runnable is pending and cleared when it runs.
+     * Set true while a delayed selection runnable is pending and cleared when it runs or when
+     * hide drops it.
      */
     private boolean mSmoothing = false;
     private ChannelCategoryManager mCategoryManager;
@@ -150,6 +151,54 @@
      * three-argument constructor alone leaves it null, and the click path checks for that.
      */
     private Handler mLiveTvActivityHandler;
+
+    /**
+     * Stands for the adapter's last row, which is worked out when the request runs.
+     */
+    private final int ROW_LAST = -1;
+    /**
+     * Row of the latest delayed request, and whether setSelection is called even if that row is
+     * already selected.
+     */
+    private int mPendingRow = 0;
+    private boolean mPendingReselect = false;
+    /**
+     * The only delayed row move of this list; a new request replaces the one still waiting.
+     */
+    private final Runnable mSelectRowRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    mSmoothing = false;
+	    int position = mPendingRow == ROW_LAST
+		    ? mChannelListAdapter.getCount() - 1 : mPendingRow;
+	    boolean isSelected = mChannelList.getSelectedItemPosition() == position;
+	    if (!isSelected || mPendingReselect) {
+		mChannelList.setSelection(position);
+	    }
+	    // the list does not notify for a row that was already selected
+	    if (isSelected) {
+		onItemSelected(mChannelList, mChannelList.getSelectedView(), position, 0);
+	    }
+	}
+    };
+    /**
+     * Puts the highlight back on whichever row is selected when the delay ends.
+     */
+    private final Runnable mAnchorRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    mSmoothing = false;
+	    mFocusView.showChannelListFocus();
+	    View tmpView = mChannelList.getSelectedView();
+	    if (tmpView != null) {
+		boolean isFocusShown = mFocusView.isShown();
+		mFocusView.setAnthorView(tmpView);
+		if (!isFocusShown) {
+		    mFocusView.setVisibility(View.VISIBLE);
+		}
+	    }
+	}
+    };
     
     /**
      * The context must be a LiveTvActivity, or the cast throws; the view itself is built on the
@@ -232,7 +281,7 @@
     /**
      * Moves the highlight only when a view exists, the list is shown and the list holds focus; if
      * the highlight is hidden, it first switches to channel-list styling and then anchors and
-     * shows it. The runnables below also call this directly, so focus and hover update even when
+     * shows it. A delayed row request also calls this directly, so focus and hover update even when
      * the selection does not change.
      */
     @Override
@@ -533,45 +582,8 @@
 	    if (position < 1) {
 		position = 1;
 	    }
-	    final int currentPosition = position;
-	    mSmoothing = true;
-	   
-	    mHandler.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-		    mSmoothing = false;
-		    int selectedPosition = mChannelList
-			    .getSelectedItemPosition();
-		    	// If the target row is already selected, onItemSelected is run directly; otherwise
-		    	// setSelection moves there and the list's listener does the update.
-		    	if("2".equals(mCategoryCode)){
-				if (selectedPosition
-					    == currentPosition - 1) {
-					    View tmpView = mChannelList.getSelectedView();
-					    onItemSelected(mChannelList, tmpView,
-						    currentPosition - 1, 0);
-				} else if(currentPosition == 1&&
-						selectedPosition==0){
-					    View tmpView = mChannelList.getSelectedView();
-					    onItemSelected(mChannelList, tmpView,
-						    currentPosition - 1, 0);
-				} else {
-				    mChannelList.setSelection(currentPosition
-					    - 1);
-				}
-		    	}else{
-		    if (selectedPosition
-				    == currentPosition - 1) {
-				    View tmpView = mChannelList.getSelectedView();
-				    onItemSelected(mChannelList, tmpView,
-					    currentPosition - 1, 0);
-		    } else {
-			mChannelList.setSelection(currentPosition
-				- 1);
-		    }
-		    	}
-		}
-	    }, MOVE_DURATION);
+	    // an already selected row is left where it is, so the list does not scroll
+	    requestRow(position - 1, false);
 
 	    // Reports the row selected before the delay; the runnable's selection then posts a newer
 	    // hover message that replaces this one.
@@ -590,21 +602,7 @@
 	// leaves out header rows, while list positions include them.
 	if (mChannelListAdapter!= null && mChannelListAdapter.getCount() > 0) {
 	    resetFocus();
-	    mSmoothing = true;
-	    mHandler.postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-			mSmoothing = false;
-			int position = mChannelListAdapter.getCount() - 1;
-			int selectedPosition = mChannelList
-				.getSelectedItemPosition();
-			mChannelList.setSelection(position);
-			if (selectedPosition == position) {
-			    View tmpView = mChannelList.getSelectedView();
-			    onItemSelected(mChannelList, tmpView, position, 0);
-			}
-		    }
-		}, MOVE_DURATION);
+	    requestRow(ROW_LAST, true);
 	}
     }
 
@@ -616,21 +614,7 @@
 	// only if row 0 was already selected.
 	if (mChannelListAdapter != null && mChannelListAdapter.getCount() > 0) {
 	    resetFocus();
-	    mSmoothing = true;
-	    mHandler.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-		    mSmoothing = false;
-		    int position = 0;
-		    int selectedPosition = mChannelList
-			    .getSelectedItemPosition();
-		    mChannelList.setSelection(position);
-		    if (selectedPosition == position) {
-			View tmpView = mChannelList.getSelectedView();
-			onItemSelected(mChannelList, tmpView, position, 0);
-		    }
-		}
-	    }, MOVE_DURATION);
+	    requestRow(0, true);
 	}
     }
 
@@ -703,22 +687,9 @@
 			    mChannelList.setSelectionFromTop(selectedIndex+firstPosition, selectedTop);
 			    sendChannelHoverMessage(selectPosition);
 			    mSmoothing = true;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSmoothing = false;
-						mFocusView.showChannelListFocus();
-						View tmpView = mChannelList.getSelectedView();
-						if (tmpView!=null) {
-							if (mFocusView.isShown()) {
-								mFocusView.setAnthorView(tmpView);
-				    		} else {
-								mFocusView.setAnthorView(tmpView);
-								mFocusView.setVisibility(android.view.View.VISIBLE);
-				    		}
-				    	}
-				    }
-				}, MOVE_DURATION);
+			    // a waiting row move is kept; the highlight follows it
+			    mHandler.removeCallbacks(mAnchorRunnable);
+			    mHandler.postDelayed(mAnchorRunnable, MOVE_DURATION);
 		    }
 		} else {
 			mSmoothing = false;
@@ -792,7 +763,24 @@
 		}
     }
 
+    /**
+     * Moves to the row after MOVE_DURATION, in place of any row move still waiting.
+     */
+    private void requestRow(int row, boolean reselect) {
+		mPendingRow = row;
+		mPendingReselect = reselect;
+		mSmoothing = true;
+		mHandler.removeCallbacks(mSelectRowRunnable);
+		mHandler.postDelayed(mSelectRowRunnable, MOVE_DURATION);
+    }
+
+    /**
+     * Also drops delayed row moves and highlight updates, so none of them acts on a hidden list.
+     */
     public void hide() {
+		mHandler.removeCallbacks(mSelectRowRunnable);
+		mHandler.removeCallbacks(mAnchorRunnable);
+		mSmoothing = false;
 		mIsShow = false;
 		setVisibility(View.GONE);
     }
